After an attack is resolved, the attack screen keeps showing the rows it had before the fight. The enemy's row in the search results or the attack news still looks as it did, so the user sees stale enemies until they search again or leave the tab. An attack that reports the enemy has no life left or is invisible also leaves that row in place. The screen should reload the list the attack was sent from, keeping the same query, page and scroll position. Attacks sent from the news should be recognised as news attacks.

Every attack on this screen ends in DoAttackResponse. It clears attackPending, hides the progress view, re-enables both lists and then switches on the reply code. Won and lost update the user status and open the result popup. Missing life, incompatible and invisible show a dialog, and no-more-life asks the parent to show its popup. Nothing in that handler touches lvAttack or lvNews apart from enabling them. Whatever adapter was on screen before the attack stays there. The enemy that was just fought keeps the row it had before the fight, even when the reply says it has no life left or can no longer be seen.

The handler already has the information it needs to fix this, and then ignores it. Each DoAttackResponse is built with a fromNews flag, and its own javadoc says onResponse never reads it. The flag is also wrong where it matters. The attack-news listener sends plain attacks with DoAttackResponse(new Handler(), false), and its onAttackKind opens the special attack popup with fromNews false. So a news attack cannot be told apart from a search attack today. Both news call sites need to pass true before the flag can decide anything.

Once the reply has been handled, I want the list the attack came from to be reloaded. I do not want a full reset. For the search results, the search button, the page buttons and onResume all go through searchEnemies. It hides lvAttack, shows pgbItems and sends etSearch's current text with currentPage. Reusing it as the refresh would be wrong for three reasons. It hides the list, so the rows the user was reading vanish behind the progress view. It reads the text field, which the user may have edited without pressing search, so the refresh could load a different search. And the new adapter starts at the top, which throws away the scroll position.

There is a subtler problem with the page as well. When Next fails, onError keeps the incremented currentPage, and the list still shows the previous page. A refresh built on currentPage would then load a page that was never displayed. So I record the query and page of the results actually on screen, in mShownQuery and mShownPage. SearchEnemiesResult now carries the query it was sent with. It stores both values only inside the success branch, after currentPage has been parsed from pageNum. The refresh reads those two fields and nothing else.

To keep one network path, searchEnemies and the new refreshEnemies both go through requestEnemies(query, page, restorePosition, restoreTop). searchEnemies keeps its present behaviour exactly: it hides the list, shows progress, sends the typed text and currentPage, and passes -1 as the position, which means a fresh search. refreshEnemies leaves the list visible and only shows pgbItems. It takes getFirstVisiblePosition and the top offset of the first child, and returns early if nothing has been shown yet. I keep the one-argument SearchEnemiesResult constructor and have it delegate with the field's text and -1, so any existing construction behaves as before.

In the reply handler the position value does double duty. A negative value means the old behaviour: lvAttack is made visible on success and on error. A refresh never hid the list, and the user may have pressed the news button while the attack was in flight. If the refresh made lvAttack visible, it would overlay the news, so in refresh mode the handler only hides pgbItems. On success it then calls setSelectionFromTop. The position is clamped to getCount() - 1, because the reloaded page may be shorter. Both getFirstVisiblePosition and setSelectionFromTop count the header row that Utils.addHeaderListText adds, so the two values match without any adjustment. I update the comment about onError, since it no longer always shows the list.

The news side gets the same treatment on a smaller scale. loadAttackNews and showAttackNews gain overloads that take keepPosition, and the no-argument versions delegate with false, so showNews and the tab buttons are untouched. showAttackNews captures lvNews' first visible position and offset before it swaps the adapter, and restores them after setAdapter when keepPosition is true. The reply handler in loadAttackNews still caches the list unconditionally. For a refresh it redraws only if the attack tab is selected and btnNews is still selected. The extra check matters because btnNewsAttack stays selected after the user goes back to the search. Without it, the refresh would draw lvNews over the search results. I leave the ordinary news load's condition as it is, because that is outside this task. Spell news is not reloaded, because attacks cannot be sent from it.

Not every reply should trigger a reload. A small static helper, changesEnemyRow, returns true for won, lost, missing life and invisible. Those replies say something about the enemy in that row: a fight happened, probably changing its life, or the row no longer matches the enemy. No-more-life is about the player's own life, and incompatible changes nothing about the enemy, so both leave the list alone. The check runs after the switch, so the result popup and the dialogs open exactly as today. The reload then runs behind them. refreshAfterAttack sends news attacks to loadAttackNews(true) and everything else to refreshEnemies.

Here is a concrete case. The user searches "abc" and the reply has pageNum "2" and nbPages "5". They scroll so the first visible row is position 7 with its top at -12, type "xyz" into the field without searching, and win an attack from the list. Today the adapter stays and the row is stale. With the new code, the won case runs onAttackWonLost as before. changesEnemyRow returns true and fromNews is false, so refreshEnemies requests "abc", page 2, with 7 and -12. When the reply arrives, the list is rebuilt and repositioned at row 7, offset -12. If page 2 now holds only five enemies, getCount is 6 and the selection is clamped to 5.

A second case is a plain attack on a row of the attack news that ends in lost. Today it is sent with fromNews false and nothing is reloaded. Now it is sent with true, the lost reply reloads the attack news, and if the news is still open on the attack tab the list is redrawn at the same place. If the user has gone back to the search meanwhile, only the cache is updated. An incompatible reply from either list reloads nothing in both versions.

There are edge cases to weigh. A refresh can overlap with a search the user starts while it is in flight. The reply that arrives last sets the adapter and the page fields, which is the same last-wins behaviour that rapid Next taps already have. The refresh's success hides pgbItems, which can end a progress view that a user search started. That search's own reply then makes the list visible, so the only cost is a brief gap in the spinner. The tutorial flag still goes to SearchEnemyAdapter from mUserStatus.do_tuto, so a refresh during the tutorial builds the same kind of adapter.

The comments need to stay honest. The class header now says DoAttackResponse reloads the originating list. The DoAttackResponse javadoc about fromNews being unread is replaced, and the new fields and methods get short comments in the file's style. The existing comment that every reply unlocks the screen before the code is checked stays true, because the reload happens afterwards.

A test should pin down several things. A won reply for an attack from search results requests the shown query and page, not the typed text or a failed page. A news attack reports fromNews and reloads only the attack news. No-more-life and incompatible trigger no request. A refresh reply does not make lvAttack visible while the news is open. And the restored position is clamped when the reloaded page has fewer rows.

@@ -3,7 +3,8 @@
  * and spell news, and sends attacks to the server. onResume calls showAttack(true), which resets
  * the page and calls searchEnemies; SearchEnemiesResult then fills lvAttack with an adapter whose
  * AttackListener routes row actions to spells, the special attack popup or a plain attack. Each
- * attack goes through NetworkUtil.doAttack, and DoAttackResponse resolves it on the UI thread.
+ * attack goes through NetworkUtil.doAttack, and DoAttackResponse resolves it on the UI thread, then
+ * reloads the list the attack came from when the reply changes what the enemy's row shows.
  * attackPending blocks a second attack while one is in flight, and ignoreResume keeps the current
  * list when coming back from the spell list. Every getParent() call is cast to MainTabActivity, so
  * the activity only works inside that parent.
@@ -76,6 +77,12 @@
 	protected boolean attackPending;
 	private EnemyPart mCurrentEnemyPart;
 	/**
+	 * Query and page of the results currently on screen, recorded when a search reply succeeds.
+	 * The refresh after an attack reloads exactly these, not whatever was typed or paged since.
+	 */
+	private String mShownQuery;
+	private int mShownPage;
+	/**
 	 * Set just before opening the spell list so the next onResume keeps the current search instead
 	 * of reloading it.
 	 */
@@ -167,30 +174,66 @@
 		lvAttack.setVisibility(View.INVISIBLE);
 		pgbItems.setVisibility(View.VISIBLE);
 
+		requestEnemies(etSearch.getText().toString(), currentPage, -1, 0);
+	}
+
+	/**
+	 * Reloads the results on screen after an attack. Unlike searchEnemies the list is not hidden,
+	 * so its rows stay readable until the reply arrives, and the scroll position is restored.
+	 */
+	private void refreshEnemies() {
+		if (mShownQuery == null)
+			return;
+		View firstChild = lvAttack.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		pgbItems.setVisibility(View.VISIBLE);
+		requestEnemies(mShownQuery, mShownPage, lvAttack.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * A negative restorePosition means a fresh search: the reply shows the list from its top.
+	 */
+	private void requestEnemies(String query, int page, int restorePosition, int restoreTop) {
 		// The Handler is created on the UI thread, so SearchEnemiesResult can update views when
 		// the reply arrives.
-		NetworkUtil.searchEnemies(getApplicationContext(), etSearch.getText().toString(), currentPage, new SearchEnemiesResult(
-				new Handler()));
-
+		NetworkUtil.searchEnemies(getApplicationContext(), query, page, new SearchEnemiesResult(new Handler(), query,
+				restorePosition, restoreTop));
 	}
 
 	class SearchEnemiesResult extends ResultHandler<SearchEnemiesResponse> {
 
+		private final String query;
+		private final int restorePosition;
+		private final int restoreTop;
+
 		public SearchEnemiesResult(Handler handler) {
+			this(handler, etSearch.getText().toString(), -1, 0);
+		}
+
+		public SearchEnemiesResult(Handler handler, String query, int restorePosition, int restoreTop) {
 			super(handler);
+			this.query = query;
+			this.restorePosition = restorePosition;
+			this.restoreTop = restoreTop;
 		}
 
 		@Override
 		public void onResponse(SearchEnemiesResponse response) {
 			super.onResponse(response);
-			// A null response or a nonzero code goes to onError, which only shows the list again
-			// and keeps the old adapter and page values.
+			// A null response or a nonzero code goes to onError, which only hides the progress
+			// (and shows the list again for a fresh search) and keeps the old adapter and page
+			// values.
 			if (response != null && response.code == 0) {
 				// Both values arrive as strings and go through Integer.parseInt, which throws on
 				// non-numeric text.
 				currentPage = Integer.parseInt(response.searchEnemies.pageNum);
 				maxPage = Integer.parseInt(response.searchEnemies.nbPages);
-				lvAttack.setVisibility(View.VISIBLE);
+				mShownQuery = query;
+				mShownPage = currentPage;
+				// A refresh never hid the list, and the user may have opened the news since, so
+				// only a fresh search changes its visibility.
+				if (restorePosition < 0)
+					lvAttack.setVisibility(View.VISIBLE);
 				pgbItems.setVisibility(View.INVISIBLE);
 				lvAttack.setAdapter(new SearchEnemyAdapter(AttackActivity.this, R.layout.attack_person_item,
 						response.searchEnemies.enemies, new AttackListener() {
@@ -232,6 +275,10 @@
 								((MainTabActivity) getParent()).showPlayerProfilePopup(enemyPart);
 							}
 						}, mUserStatus.do_tuto));
+				// Positions count the header row, as getFirstVisiblePosition did; a shorter page
+				// is clamped to its last row.
+				if (restorePosition >= 0 && lvAttack.getCount() > 0)
+					lvAttack.setSelectionFromTop(Math.min(restorePosition, lvAttack.getCount() - 1), restoreTop);
 
 			} else {
 				onError();
@@ -240,7 +287,8 @@
 
 		@Override
 		public void onError() {
-			lvAttack.setVisibility(View.VISIBLE);
+			if (restorePosition < 0)
+				lvAttack.setVisibility(View.VISIBLE);
 			pgbItems.setVisibility(View.INVISIBLE);
 		}
 
@@ -334,7 +382,8 @@
 	}
 
 	/**
-	 * fromNews is stored for each request, but onResponse does not read it.
+	 * fromNews says which list the attack was sent from; once the reply is handled, that list is
+	 * reloaded if the reply changes what the enemy's row shows.
 	 */
 	class DoAttackResponse extends ResultHandler<Response> {
 
@@ -396,7 +445,32 @@
 				});
 				break;
 			}
-		}
+			if (changesEnemyRow(response.code))
+				refreshAfterAttack(fromNews);
+		}
+	}
+
+	/**
+	 * Won and lost settle a fight with the enemy, missing life and invisible mean the row no longer
+	 * matches the enemy; the other codes leave the row as it was.
+	 */
+	private static boolean changesEnemyRow(int code) {
+		switch (code) {
+		case Constants.DO_ATTACK_RESPONSE_WON:
+		case Constants.DO_ATTACK_RESPONSE_LOST:
+		case Constants.DO_ATTACK_RESPONSE_MISSING_LIFE:
+		case Constants.DO_ATTACK_RESPONSE_INVISIBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void refreshAfterAttack(boolean fromNews) {
+		if (fromNews)
+			loadAttackNews(true);
+		else
+			refreshEnemies();
 	}
 
 	private void onAttackWonLost(final DoAttackWonLostResponse response, boolean win) {
@@ -565,20 +639,37 @@
 	}
 
 	private void loadAttackNews() {
+		loadAttackNews(false);
+	}
+
+	/**
+	 * keepPosition is true for the refresh after an attack sent from the news.
+	 */
+	private void loadAttackNews(final boolean keepPosition) {
 		NetworkUtil.getAttackNews(getApplicationContext(), new ResultHandler<GetAttackNewsResponse>(new Handler()) {
 
 			@Override
 			public void onResponse(GetAttackNewsResponse response) {
 				super.onResponse(response);
-				// The reply is always cached but only drawn if the attack tab is still selected.
+				// The reply is always cached but only drawn if the attack tab is still selected. A
+				// refresh also needs the news to still be open, since the user may have gone back
+				// to the search meanwhile.
 				mAttackNews = response.attackNews;
-				if (btnNewsAttack.isSelected())
-					showAttackNews();
+				if (btnNewsAttack.isSelected() && (!keepPosition || btnNews.isSelected()))
+					showAttackNews(keepPosition);
 			}
 		});
 	}
 
 	private void showAttackNews() {
+		showAttackNews(false);
+	}
+
+	private void showAttackNews(boolean keepPosition) {
+		int restorePosition = lvNews.getFirstVisiblePosition();
+		View firstChild = lvNews.getChildAt(0);
+		int restoreTop = firstChild == null ? 0 : firstChild.getTop();
+
 		lvNews.setVisibility(View.INVISIBLE);
 
 		if (mAttackNews != null) {
@@ -594,7 +685,7 @@
 				@Override
 				public void onAttackKind(EnemyPart enemyPart) {
 					lvNews.setEnabled(false);
-					showSpecialAttackPopup(enemyPart, false);
+					showSpecialAttackPopup(enemyPart, true);
 				}
 
 				@Override
@@ -607,7 +698,7 @@
 					if (!((MainTabActivity) getParent()).needShowNoMoreAttack(1)) {
 						lvNews.setEnabled(false);
 						pgbItems.setVisibility(View.VISIBLE);
-						NetworkUtil.doAttack(getApplicationContext(), null, enemyPart.enemyId, new DoAttackResponse(new Handler(), false));
+						NetworkUtil.doAttack(getApplicationContext(), null, enemyPart.enemyId, new DoAttackResponse(new Handler(), true));
 						attackPending = true;
 					}
 				}
@@ -617,6 +708,8 @@
 					((MainTabActivity) getParent()).showPlayerProfilePopup(enemyPart);
 				}
 			}, mUserStatus));
+			if (keepPosition && lvNews.getCount() > 0)
+				lvNews.setSelectionFromTop(Math.min(restorePosition, lvNews.getCount() - 1), restoreTop);
 		}
 	}
 
